When loading a show's records, publishing a record, posting or deleting a comment, or posting a reply comes back with no result, the subscriber receives a hard-coded English developer phrase such as "upload false", "public false" or just "error". A screen that displays the error message shows that phrase to the user, although an exception without a message already yields the localized on_error text. These five requests should report a missing result with that same localized text, while the old phrase stays available on the error for diagnosis. Successful results and errors raised by exceptions must not change.

Five requests here treat a null result as a failure: getShowRecord, publishRecord, publicComment, deleteComment and publicReply. Each does so in its own else branch, with its own literal: "data is null", "upload false", "error", "delete false" and "public false". Those literals become the message of the Throwable given to onError, so they are exactly what a subscriber reads from getMessage().

The catch block a few lines further down takes a different view of what a message is for. When an exception has an empty message, it goes to MyApplication.getContext().getString(R.string.on_error), so the subscriber still gets readable, localized text. The null branch never takes that route. Two failures that look the same to a user, nothing useful came back, therefore end in two different kinds of text, and only one of them is translated.

ShowController passes each of these Observables to request together with a Result, so the error message probably ends up in a callback that shows it or hands it to a screen. I cannot be sure every screen displays it, but a message that is sometimes localized and sometimes "public false" is a poor contract in either case. The model is the right place to settle it, because the model is where both texts are chosen.

The smallest fix would be to swap the five literals for the on_error lookup. That cures the display but throws away the phrase that tells which request returned nothing, since all five failures would carry the same message in a log. I want to keep the phrases, just not as the message. Throwable already has a slot for this: the error can have the localized string as its message and a second Throwable holding the old phrase as its cause.

Writing that nested construction out five times next to five copies of the message fallback would make blocks that are already repetitive worse. The null check, onNext, onCompleted and the else branch have the same shape in all five requests and differ only in the value and the phrase. So I put them into one private generic method, deliver, which takes the subscriber, the result and the reason to record when the result is null.

The choice between an exception's own message and the fallback belongs beside it, in deliverError. Both draw the fallback from a single defaultMessage method, so the text for a null result and the text for an exception without a message come from the same lookup and cannot drift apart. That is the actual guarantee I am after, and it is the reason the catch blocks of these five requests move along with their null branches.

A bigger step would be to wrap the whole request in a callable object and let one method build the Observable. That would shrink the requests further, but it would also restructure how each one is created and subscribed, for a change that is only about error text. Keeping the OnSubscribe bodies and the try blocks where they are means the OkhttpUtils calls, their arguments and the moment they run stay untouched.

As an example, take publishRecord when OkhttpUtils.publishRecord returns null. Today the subscriber gets onError with getMessage() equal to "upload false" and no cause. Afterwards getMessage() is the on_error string in the user's language, and getCause().getMessage() is "upload false". There is still no onNext and no onCompleted, so the shape of the stream is the same and only the content of the error differs.

Compare that with the same request failing with an exception whose message is "connect failed". Today the non-empty message goes into a new Throwable, so onError carries "connect failed". deliverError makes the same test and builds the same Throwable, so the result is identical. An exception with an empty message gives the on_error string before and after. I deliberately leave these cases alone, even though a raw exception message is not always friendly either; changing that is a separate decision.

Values that are non-null but look like failures need care, because they must not slip into the new error path. An empty record list is still a normal value, an empty comment id is still emitted as an id, and Boolean.FALSE from deleteComment still arrives through onNext followed by onCompleted. deliver tests only for null, exactly as the five branches do now, so none of these changes sides.

The header comment says that getShowsByHttp, getMyselfShowRecord, updatePraise and deleteReply emit whatever the call returns. They have no null branch and so no developer phrase to replace. Making them reject null would be a new behaviour for their subscribers, not a correction of text, so I leave them as they are. The cost is that the fallback logic still exists there in its own form, which I accept in order to keep the change to one purpose.

Generics deserve a moment, because the subscriber in call is a Subscriber of some supertype of the emitted type. deliver declares its parameter as Subscriber<? super T> and the result as T, so T follows from the result, for example List<ShowRecordDto> or Boolean, and no cast is needed. deliverError never emits a value, so an unbounded Subscriber<?> is enough. No new import is required, since everything used is already at hand in the class.

Several comments quote the old behaviour and would become false. The header speaks of an error with a fixed message, the remarks inside four of the requests spell out or imply the literal as the error, and the description of publicReply names onError("public false"). They should say that null ends in an error, while the detail of message and cause is described once, at deliver, with a short summary in the header. Their remarks on empty lists, empty ids and false remain true and are worth keeping.

A test should pin, for each of the five requests, that a null result gives exactly one onError whose message equals the on_error string and whose cause has the phrase for that request. Beside it belong an exception with a message, which must pass through unchanged, and deleteComment returning false, which must emit and complete. It still has to be checked that no subscriber compares the message with one of the old phrases; such code would have to look at the cause instead.

@@ -3,8 +3,9 @@
  * Observables; each request runs when the Observable is subscribed and emits a single value
  * followed by onCompleted. Exceptions become onError carrying the exception's message, or the
  * localized on_error string when that message is empty. getShowRecord, publishRecord,
- * publicComment, deleteComment and publicReply also turn a null result into an error with a fixed
- * message, while getShowsByHttp, getMyselfShowRecord, updatePraise and deleteReply emit whatever
+ * publicComment, deleteComment and publicReply also turn a null result into an error that has the
+ * on_error string as its message and a fixed reason as its cause, while getShowsByHttp,
+ * getMyselfShowRecord, updatePraise and deleteReply emit whatever
  * the call returns. Nothing is stored between calls, and every method except getShowsByHttp
  * forwards its url argument unchanged to OkhttpUtils.
  */
@@ -28,6 +29,37 @@
 public class ShowModel {
 
     /**
+     * Emits result and completes. A null result ends in onError with the on_error string, the same
+     * text an exception without a message gets; nullReason is meant for developers only and is
+     * kept as the cause of that error.
+     */
+    private <T> void deliver(Subscriber<? super T> subscriber,T result,String nullReason){
+        if(result!=null) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        } else
+            subscriber.onError(new Throwable(defaultMessage(),new Throwable(nullReason)));
+    }
+
+
+    /**
+     * Reports e with its own message, or with the on_error string when that message is empty.
+     */
+    private void deliverError(Subscriber<?> subscriber,Exception e){
+        if(StringUtils.isEmpty(e.getMessage())) {
+            subscriber.onError(new Throwable(defaultMessage()));
+        }else{
+            subscriber.onError(new Throwable(e.getMessage()));
+        }
+    }
+
+
+    private String defaultMessage(){
+        return MyApplication.getContext().getString(R.string.on_error);
+    }
+
+
+    /**
      * Fetches the show list with no arguments; the ShowBean is emitted exactly as
      * OkhttpUtils.getShowList returns it, with no null check.
      */
@@ -65,20 +97,12 @@
             public void call(Subscriber<? super List<ShowRecordDto>> subscriber) {
                 try{
                     List<ShowRecordDto> mList = OkhttpUtils.getShowRecord(url,show_id);
-                    // A null list is reported as onError("data is null") rather than emitted, so
+                    // A null list is reported as an error rather than emitted, so
                     // onNext only ever receives a list; an empty list is not null and is still
                     // delivered as a normal value.
-                    if(mList!=null) {
-                        subscriber.onNext(mList);
-                        subscriber.onCompleted();
-                    } else
-                        subscriber.onError(new Throwable("data is null"));
-                }catch (Exception e){
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliver(subscriber,mList,"data is null");
+                }catch (Exception e){
+                    deliverError(subscriber,e);
                 }
             }
         });
@@ -119,19 +143,11 @@
             public void call(Subscriber<? super List<ShowRecordDto>> subscriber) {
                 try{
                     List<ShowRecordDto> mList = OkhttpUtils.publishRecord(url,recordDto);
-                    // A null list is treated as a failed upload and reported as onError("upload
-                    // false") instead of being emitted.
-                    if(mList!=null) {
-                        subscriber.onNext(mList);
-                        subscriber.onCompleted();
-                    } else
-                        subscriber.onError(new Throwable("upload false"));
-                }catch (Exception e){
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    // A null list is treated as a failed upload and reported as an error instead
+                    // of being emitted.
+                    deliver(subscriber,mList,"upload false");
+                }catch (Exception e){
+                    deliverError(subscriber,e);
                 }
             }
         });
@@ -177,19 +193,11 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     String commentID = OkhttpUtils.publishComment(url,comment);
-                    // Only a null id counts as failure and yields onError("error"); any non-null
+                    // Only a null id counts as failure and ends in onError; any non-null
                     // string, including an empty one, is emitted as the id.
-                    if (commentID!=null) {
-                        subscriber.onNext(commentID);
-                        subscriber.onCompleted();
-                    } else
-                        subscriber.onError(new Throwable("error"));
+                    deliver(subscriber,commentID,"error");
                 } catch (Exception e) {
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber,e);
                 }
             }
         });
@@ -205,29 +213,21 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try{
                     Boolean isSuccess = OkhttpUtils.deleteComment(url,comment_id);
-                    // Null and false take different paths: null gives onError("delete false"),
+                    // Null and false take different paths: null ends in onError,
                     // while Boolean.FALSE is passed to onNext(false) and the stream then completes
                     // normally.
-                    if(isSuccess!=null) {
-                        subscriber.onNext(isSuccess);
-                        subscriber.onCompleted();
-                    } else
-                        subscriber.onError(new Throwable("delete false"));
+                    deliver(subscriber,isSuccess,"delete false");
                 }catch(Exception e){
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Posts a reply the same way publicComment posts a comment; a null id is reported as
-     * onError("public false").
+                    deliverError(subscriber,e);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posts a reply the same way publicComment posts a comment; a null id is reported as an
+     * error.
      */
     public Observable<String> publicReply(final String url,final ShowRecordCommentReplyDto reply){
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -235,17 +235,9 @@
             public void call(Subscriber<? super String> subscriber) {
                 try{
                     String replyId = OkhttpUtils.publicReply(url,reply);
-                    if(replyId!=null) {
-                        subscriber.onNext(replyId);
-                        subscriber.onCompleted();
-                    } else
-                        subscriber.onError(new Throwable("public false"));
+                    deliver(subscriber,replyId,"public false");
                 }catch(Exception e){
-                    if(StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-                    }else{
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber,e);
                 }
             }
         });
